RiseDetailActivity describes each tab in two places: its label goes into one list and its fragment into another, and only matching insertion order keeps them together. The tab strip's visibility is switched separately, and everything read from the navigation bundle sits in mutable fields that serve only the pager setup. A later change to the tabs can easily mislabel a page or leave the strip in the wrong state.

Rework this so that a tab's label and content cannot drift apart and no navigation value outlives the setup. Bundle keys, defaults, page order, tab visibility and the action bar title must stay as they are.

The activity reads eight strings from navigationBundle in initData, stores each one in a private var, and then calls setupViewPager, which takes no arguments and reads those vars back. From them it fills titleList and fragmentList, decides whether mTabLayout is visible, sets the action bar title and gives both lists to MyFragmentPagerAdapter. The result on screen is right today. What needs work is the structure, because several things that belong together are held together only by the order of statements.

The clearest case is the pair of lists. Entry i of titleList labels the page at entry i of fragmentList, and the comment above the fields has to say so because nothing in the types does. If somebody adds a third tab and forgets one of the two add calls, or puts a condition around only one of them, the code still compiles. Every later page then gets the wrong label, or the two lists differ in length.

The tab strip has the same weakness. Its visibility is set inside the viewSource branch, so it follows the view source and not the number of pages. The two agree only because that branch is also the one that adds the second page. A further page added outside the branch would exist in the pager with its strip set to GONE.

The eight vars are the third part of the problem. They start as empty strings, are overwritten in initData and are read only while the pager is being set up. As fields they suggest state that can change during the life of the activity, and they make setupViewPager depend silently on having been called after the assignments. One of them is also called title, which is easily confused with the title that every Android Activity already has.

I therefore want one small private class that holds a label and its fragment, so that a page cannot be created without both. initData reads the bundle into local vals, builds the list of pages and passes it to setupViewPager together with the title. setupViewPager then only displays what it receives: it derives the visibility from pages.size and splits the pages into the two lists the adapter takes.

A List of Pair would avoid the new class, but first and second say nothing at the point of use, while label and fragment do. Changing MyFragmentPagerAdapter to accept pages directly would be neater still, but it lives in the business adapter package and probably serves other screens, so I leave its constructor call alone. I also keep passing it an ArrayList of String and an ArrayList of Fragment, the same types as now, because its parameters may be declared that narrowly. That is why I use mapTo with an explicit ArrayList as the destination and not a plain map.

Take a bundle whose COMMON_VIEW_SOURCE is "0", whose second child title is "Team" and which has no first child title. At present titleList becomes "我的推广", "Team", fragmentList holds a DetailFragment and a TeamFragment, and the branch sets the strip to VISIBLE. With the new code the same defaults apply, pages holds two entries with those labels and fragments in the same order, pages.size > 1 is true and the strip is VISIBLE. The adapter receives lists with equal contents.

Now take a null navigationBundle. Both type fields become "0", busCode, title and detailName become empty strings, the child titles take their built-in labels and viewSource is null. The present code compares null with "0", gets false, adds only the DetailFragment and sets GONE. The new code makes the same comparison and builds one page, so pages.size > 1 is false and the strip is GONE again. A view source such as "1" follows the same path.

Repeated setup needs a thought, because the present code clears both lists first so that a second call does not append duplicates. Once the page list is local to initData and the adapter lists are local to setupViewPager, every call starts with new lists and there is nothing to clear. It also means that an adapter from an earlier call keeps its own lists, where today they would be emptied and refilled underneath it.

The same reasoning applies to onDestroy. Its override calls super and then clears the two fields, and does nothing else. With no such fields left, the override would only forward to super, so it can go, and the inherited onDestroy still runs. The lists then stay reachable only through the adapter, which belongs to the pager in this activity's own layout, so I expect them to be collected along with the activity.

For the rest of the program nothing changes. NavigationManager refers to the screen through RiseDetailActivity::class.java, and the class keeps its name, its superclass and the bundle keys it reads. Everything I reshape is private apart from the initData and onDestroy overrides. The file's opening comment does need new wording, since it says that setupViewPager builds the pages and that the two lists are kept index-aligned, and neither will be true.

A test should start the activity with view source "0" and check for two tabs in the order detail then team, with the labels from the bundle and a visible strip. A second case without a view source should find one page and a hidden strip, and a third without any bundle should check the default label of the first page and an empty title. It is also worth checking that the team page gets the same four query values as the detail page, in the same order, because they are all strings and the compiler would not notice a swap.

@@ -1,9 +1,8 @@
 /*
  * Hosts a tabbed pager of detail pages. initData reads the query parameters and titles from the
- * navigation bundle, falling back to defaults, then calls setupViewPager. setupViewPager builds
- * one DetailFragment page and, only when the view source is "0", a second TeamFragment page with
- * the same parameters. The title list and fragment list are kept index-aligned and passed together
- * to the pager adapter.
+ * navigation bundle, falling back to defaults, and builds one DetailFragment page and, only when
+ * the view source is "0", a second TeamFragment page with the same parameters. setupViewPager then
+ * shows the pages it is given, with a tab strip when there is more than one.
  */
 package com.elrazo.bonanza.view.common.activity.rise.detail
 
@@ -21,46 +20,23 @@
 class RiseDetailActivity : BackBaseActivity<RiseDetailContract.View, BasePresenter<RiseDetailContract.View>>(),
         RiseDetailContract.View {
 
-    // Parallel lists: entry i of titleList labels the page built from entry i of fragmentList; the
-    // capacity of 3 is only an initial size.
-    private val titleList = ArrayList<String>(3)
-    private val fragmentList = ArrayList<Fragment>(3)
-
-    private var queryType = ""
-    private var searchType = ""
-    private var busCode = ""
-    private var title = ""
-    private var detailName = ""
-    private var childTitle1 = ""
-    private var childTitle2 = ""
-    private var viewSource: String? = ""
+    // One page of the pager: the label of its tab and the fragment shown under it.
+    private class DetailPage(val label: String, val fragment: Fragment)
 
     override fun createPresenter(): BasePresenter<RiseDetailContract.View>? {
         return newPresenter()
     }
 
-    private fun setupViewPager() {
-        // Both lists are cleared first so that a repeated call rebuilds the pages instead of
-        // appending duplicates.
-        titleList.clear()
-        fragmentList.clear()
-        //"我的推广"
-        titleList.add(childTitle1)
-        fragmentList.add(DetailFragment(queryType, searchType, busCode,detailName))
-
-        // A null or absent view source compares unequal to "0", so only one page is shown and the
-        // tab strip is hidden.
-        if (viewSource=="0"){
-            //团队推广
-            titleList.add(childTitle2)
-            fragmentList.add(TeamFragment(queryType, searchType, busCode,detailName))
-            mTabLayout.visibility = android.view.View.VISIBLE
-        }else{
-            mTabLayout.visibility = android.view.View.GONE
-        }
+    private fun setupViewPager(title: String, pages: List<DetailPage>) {
+        // A single page leaves nothing to switch between, so the tab strip is hidden.
+        mTabLayout.visibility =
+                if (pages.size > 1) android.view.View.VISIBLE else android.view.View.GONE
 
         setActionBarTitle(title)
 
+        // The adapter takes labels and fragments separately; both lists come from the same pages.
+        val titleList = pages.mapTo(ArrayList<String>(pages.size)) { it.label }
+        val fragmentList = pages.mapTo(ArrayList<Fragment>(pages.size)) { it.fragment }
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList, titleList)
         mVP.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -77,26 +53,26 @@
         val bundle = navigationBundle
         // Missing keys fall back to "0" for both type fields, to empty strings for code, title and
         // name, and to the built-in labels for the two tab titles.
-        queryType = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE") ?: "0"
-        searchType = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE") ?: "0"
-        busCode = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE") ?: ""
-        title = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_TITLE") ?: ""
-        detailName = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME") ?: ""
-        childTitle1 = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_1") ?: "我的推广"
-        childTitle2 = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_2") ?: "团队推广"
-        viewSource = bundle?.getString("COMMON_VIEW_SOURCE")
+        val queryType = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE") ?: "0"
+        val searchType = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE") ?: "0"
+        val busCode = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE") ?: ""
+        val title = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_TITLE") ?: ""
+        val detailName = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME") ?: ""
+        val childTitle1 = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_1") ?: "我的推广"
+        val childTitle2 = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_2") ?: "团队推广"
+        val viewSource = bundle?.getString("COMMON_VIEW_SOURCE")
 
-        setupViewPager()
+        val pages = ArrayList<DetailPage>(2)
+        pages.add(DetailPage(childTitle1, DetailFragment(queryType, searchType, busCode, detailName)))
+        // A null or absent view source compares unequal to "0", so only one page is built.
+        if (viewSource=="0"){
+            pages.add(DetailPage(childTitle2, TeamFragment(queryType, searchType, busCode, detailName)))
+        }
+        setupViewPager(title, pages)
     }
 
     fun newPresenter(): RiseDetailPresenter? {
         return RiseDetailPresenter()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        titleList.clear()
-        fragmentList.clear()
     }
 
     override fun getLayoutId(): Int {
